The adoption-return tests only ever post adoptions with a single line, so everything about adoptions holding several materials goes unchecked. Nobody verifies that each line takes its count from its own material's stock, or that the "累计" (cumulative) check adds up several lines of the same material. Nobody verifies that returning one line of two leaves the other line and the adoption open, or that returnItem leaves an adoption open while a line is still out. The detail, item, list and export endpoints are also never exercised with more than one line. Cover these multi-line cases end to end.

Today the request body for an adoption is built in one place, the four-argument add helper, and it writes exactly one object into adoptionReturnItemListDTOList with the material name fixed at 光猫. addOne wraps that helper, and item() reads the single row under a main_id with queryForMap. Its comment even says this only holds because every adoption carries a single line. The whole suite is therefore built on one-line adoptions, and it cannot express an adoption with two materials.

That matters because the behaviour under test is clearly meant for several lines. The request field is a list. The refusal message reads "领用累计数量大于当前数量", which talks about a cumulative adoption count. returnItem is described as closing the adoption once it sees nothing outstanding, which only makes sense if an adoption can hold more than one item. None of these multi-line paths is pinned down.

The first step is to let the tests post several lines without copying the JSON. I split the body into a varargs add(project, lines...) that joins line strings with commas, plus a static line(materialId, materialName, currentCount, adoptionCount) that renders one line object. The existing four-argument add then delegates with line(materialId, "光猫", ...). The joined string is character for character what it sends today, so every current test posts the same request. Overload resolution is safe too. A call like add(project, material, 5, 2) with a Long and two ints matches the fixed-arity method without boxing or varargs, so the varargs form only ever catches calls made with line strings.

Next I need handles on the rows of a multi-line adoption. item(adoptionId) stays exactly as it is for addOne adoptions, and only its comment changes so that it no longer claims every adoption here has one line. I add item(adoptionId, materialId), which narrows the query by material_id. Each line in these tests uses its own fresh material, so that is still exactly one row. I also add items(adoptionId), which answers all rows under the adoption as a list. I thought about ordering that list by id to get a "first" and "second" line, but I don't know how ids are generated. The tests don't need an order anyway. Where the partial-return test picks items.get(0), it reads that row's material_id and checks both rows through item(id, materialId), so either row can play either role.

addTwo mirrors addOne. It creates two fresh materials of stock 5, takes 2 from each in one adoption, and answers the id through the unique project name. The numbers are deliberately the same on both lines so that the return tests can state exact values whichever row comes first.

The first new case posts lines of different sizes: material A of stock 5 taking 2, and material B of stock 6 taking 1. Under the current single-line reasoning, 5 minus 2 leaves 3. Applied per line, A's item row and stock should read 3 and B's should read 5, with both rows in return_status 1, and items(id) should hold two rows. This catches a service that subtracts a total from every material, or that writes only the first line.

The second case targets the word 累计. One material holds 5, and two lines each ask 3 against a claimed currentCount of 5. Each line alone is within the claimed count, so a purely per-line check would accept them. A check that adds up the lines of a material sees 6 against 5 and should answer the same "新建失败，物资名称：光猫,领用累计数量大于当前数量" message as addRefusesMoreThanThereIs. The stock must stay 5, just as the existing refusal test shows that a failed add leaves stock alone. This rests on the message meaning what it says. The summing is probably done per material before anything is written, and if the service turns out to check per line only, this test is the one that will say so.

The third case is a partial return through callBackReturn. With addTwo, both rows start at current_count 3 and both stocks at 3. Calling back with one row's id should move that row to return_status 0 and current_count 5, and its material's stock back to 5. These are the same movements the single-line test already asserts. The other row must stay at return_status 1 and current_count 3, and its stock at 3. For the adoption itself, the single-line test shows it ending as 已归还 when its only line comes back. With a line still out it should not be 已归还. I assert exactly that inequality rather than naming a particular status, because I'm not sure what a partial return sets.

The fourth case is the counterpart of returnItemEndsAnAdoptionWhoseItemsAreAllReturned. There the test sets return_status 0 on every row under main_id and the adoption closes. Here I set it on only one of the two rows, by that row's id, and post returnItem. The adoption should keep the 审核中 it was created with, since no callback has run. I leave the response body unasserted, because its text for the "still outstanding" branch is not something the current tests reveal. The status in the table is the behaviour that matters.

The remaining cases cover the read paths. queryAdoptionReturnDetail on a two-line adoption should still carry the project name, and adoptionReturnItemListVOList should have two entries whose adoptionCount values are both 2. selectAdoptionReturnItemList should answer the adoption id with both item ids. Ids come back as JSON strings, as the existing itemDetail test notes, so I map the rows' ids through toString and use containsInAnyOrder, since the endpoint's order is not something I want to depend on.

Finally, the list and the export should treat a two-line adoption as one adoption. queryPageAdoptionReturn by the unique project name should report total 1 with that id. The export filtered the same way should yield a single AdoptionReturnExportVO with the project, zhangsan and 审核中. Its columns are adoption-level fields, so a list or export that joined item rows and showed the adoption twice would fail here.

Nothing existing is loosened. Every current test still posts the same JSON, reads through the same single-row item(), and keeps every assertion. The header comment gains a sentence about multi-line adoptions and material_id lookups, so that its description of how rows are isolated stays true. The only new import is java.util.List for the items helper. The stream, toArray, Matchers.hasSize, contains and containsInAnyOrder calls all come from the standard library or from Hamcrest, which the file already uses.

@@ -4,7 +4,8 @@
  * supplier_adoption_return, its item rows and the stock back through JdbcTemplate. Material
  * creation, stock reading, callbacks and xlsx parsing come from static helpers of
  * EquipmentAllocationControllerTest. Every project name comes from key(), so a lookup by project
- * name or main_id only meets the calling test's rows.
+ * name or main_id only meets the calling test's rows. Adoptions with several lines give each line
+ * its own fresh material, so a lookup by main_id and material_id meets exactly one item row.
  */
 package com.ruoyi.supply;
 
@@ -18,6 +19,7 @@
 import com.ruoyi.ApiTestSupport;
 import com.ruoyi.vo.supply.AdoptionReturnExportVO;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -39,9 +41,19 @@
      * real stock, as addRefusesMoreThanThereIs shows.
      */
     private ResultActions add(String project, Long materialId, long currentCount, long adoptionCount) throws Exception {
+        return add(project, line(materialId, "光猫", currentCount, adoptionCount));
+    }
+
+    /** Posts an adoption carrying the given lines, each built by line(). */
+    private ResultActions add(String project, String... lines) throws Exception {
         return postJson(mockMvc, URL + "addAdoptionReturn", "{'type':'领用','mold':1,'projectName':'" + project + "','applicants':'zhangsan',"
-                + "'department':'工程部','collectionDate':'2025-01-04','adoptionReturnItemListDTOList':[{'materialId':" + materialId
-                + ",'materialName':'光猫','currentCount':" + currentCount + ",'adoptionCount':" + adoptionCount + ",'unit':'台'}]}");
+                + "'department':'工程部','collectionDate':'2025-01-04','adoptionReturnItemListDTOList':[" + String.join(",", lines) + "]}");
+    }
+
+    /** One adoption line in the request's JSON form. */
+    private static String line(Long materialId, String materialName, long currentCount, long adoptionCount) {
+        return "{'materialId':" + materialId + ",'materialName':'" + materialName + "','currentCount':" + currentCount
+                + ",'adoptionCount':" + adoptionCount + ",'unit':'台'}";
     }
 
     /** Adoption of 2 of a new material of stock 5 for the project; answers its id. */
@@ -52,14 +64,30 @@
         return jdbc.queryForObject("select id from supplier_adoption_return where project_name = ?", String.class, project);
     }
 
+    /** Adoption of 2 from each of two new materials of stock 5 for the project; answers its id. */
+    private String addTwo(String project) throws Exception {
+        add(project, line(material(jdbc, null, key(), 5), "光猫", 5, 2), line(material(jdbc, null, key(), 5), "路由器", 5, 2))
+                .andExpect(jsonPath("$.data").value("新建成功"));
+        return jdbc.queryForObject("select id from supplier_adoption_return where project_name = ?", String.class, project);
+    }
+
     private Map<String, Object> adoption(String id) {
         return jdbc.queryForMap("select * from supplier_adoption_return where id = ?", id);
     }
 
     private Map<String, Object> item(String adoptionId) {
-        // queryForMap needs exactly one matching row, which holds because every adoption here
-        // carries a single line.
+        // queryForMap needs exactly one matching row, which holds for adoptions made by addOne, as
+        // they carry a single line. Multi-line adoptions go through the two helpers below.
         return jdbc.queryForMap("select * from supplier_adoption_return_item_list where main_id = ?", adoptionId);
+    }
+
+    private Map<String, Object> item(String adoptionId, Long materialId) {
+        return jdbc.queryForMap("select * from supplier_adoption_return_item_list where main_id = ? and material_id = ?", adoptionId,
+                materialId);
+    }
+
+    private List<Map<String, Object>> items(String adoptionId) {
+        return jdbc.queryForList("select * from supplier_adoption_return_item_list where main_id = ?", adoptionId);
     }
 
     @Test
@@ -77,6 +105,22 @@
     }
 
     @Test
+    void addTakesEveryLineFromItsOwnStock() throws Exception {
+        Long first = material(jdbc, null, key(), 5);
+        Long second = material(jdbc, null, key(), 6);
+        String project = key();
+        add(project, line(first, "光猫", 5, 2), line(second, "路由器", 6, 1)).andExpect(jsonPath("$.data").value("新建成功"));
+        String id = jdbc.queryForObject("select id from supplier_adoption_return where project_name = ?", String.class, project);
+        // Both lines land under the one adoption, and each takes its own count from its own
+        // material: 5 minus 2 leaves 3, 6 minus 1 leaves 5.
+        assertThat(items(id)).hasSize(2);
+        assertThat(item(id, first)).containsEntry("current_count", 3L).containsEntry("return_status", 1);
+        assertThat(item(id, second)).containsEntry("current_count", 5L).containsEntry("return_status", 1);
+        assertThat(stock(jdbc, first)).isEqualTo(3);
+        assertThat(stock(jdbc, second)).isEqualTo(5);
+    }
+
+    @Test
     void addRefusesMoreThanThereIs() throws Exception {
         Long material = material(jdbc, null, key(), 2);
         // The material holds 2. Asking 6 against a claimed 5 fails on the claimed count. Asking 3
@@ -88,6 +132,16 @@
     }
 
     @Test
+    void addRefusesLinesOfOneMaterialThatTogetherTakeTooMuch() throws Exception {
+        Long material = material(jdbc, null, key(), 5);
+        // Each line asks 3 against a claimed 5 and would pass alone, but the check adds up the
+        // lines of one material, and 3 plus 3 is more than 5. The stock stays whole.
+        add(key(), line(material, "光猫", 5, 3), line(material, "光猫", 5, 3))
+                .andExpect(jsonPath("$.msg").value("新建失败，物资名称：光猫,领用累计数量大于当前数量"));
+        assertThat(stock(jdbc, material)).isEqualTo(5);
+    }
+
+    @Test
     void approvalMakesItNotReturned() throws Exception {
         String id = addOne(key());
         // A PROCESS_COMPLETED callback keyed by the adoption id moves it from 审核中 to 未归还.
@@ -118,6 +172,22 @@
     }
 
     @Test
+    void returnApprovalOfOneLineLeavesTheOtherOut() throws Exception {
+        String id = addTwo(key());
+        List<Map<String, Object>> items = items(id);
+        Map<String, Object> returned = items.get(0);
+        Map<String, Object> kept = items.get(1);
+        callBack(mockMvc, URL + "callBackReturn", "PROCESS_COMPLETED", returned.get("id"), null);
+        // Only the called-back line goes back: its current_count and its stock return from 3 to 5,
+        // while the other line stays out at 3 and keeps the adoption from ending.
+        assertThat(item(id, (Long) returned.get("material_id"))).containsEntry("return_status", 0).containsEntry("current_count", 5L);
+        assertThat(item(id, (Long) kept.get("material_id"))).containsEntry("return_status", 1).containsEntry("current_count", 3L);
+        assertThat(stock(jdbc, (Long) returned.get("material_id"))).isEqualTo(5);
+        assertThat(stock(jdbc, (Long) kept.get("material_id"))).isEqualTo(3);
+        assertThat(adoption(id).get("return_status")).isNotEqualTo("已归还");
+    }
+
+    @Test
     void returnItemEndsAnAdoptionWhoseItemsAreAllReturned() throws Exception {
         String id = addOne(key());
         // Marks the item returned straight in the table, so returnItem sees nothing outstanding
@@ -125,6 +195,16 @@
         jdbc.update("update supplier_adoption_return_item_list set return_status = 0 where main_id = ?", id);
         postJson(mockMvc, URL + "returnItem", "{'id':" + id + "}").andExpect(jsonPath("$.data").value("归还成功"));
         assertThat(adoption(id)).containsEntry("return_status", "已归还");
+    }
+
+    @Test
+    void returnItemLeavesAnAdoptionWithAnItemStillOut() throws Exception {
+        String id = addTwo(key());
+        // Only one of the two lines is marked returned, so returnItem still sees one outstanding
+        // and the adoption keeps its 审核中 status.
+        jdbc.update("update supplier_adoption_return_item_list set return_status = 0 where id = ?", items(id).get(0).get("id"));
+        postJson(mockMvc, URL + "returnItem", "{'id':" + id + "}");
+        assertThat(adoption(id)).containsEntry("return_status", "审核中");
     }
 
     @Test
@@ -159,6 +239,15 @@
     }
 
     @Test
+    void detailHasEveryLine() throws Exception {
+        String project = key();
+        String id = addTwo(project);
+        postJson(mockMvc, URL + "queryAdoptionReturnDetail", "{'id':" + id + "}").andExpect(jsonPath("$.data.projectName").value(project))
+                .andExpect(jsonPath("$.data.adoptionReturnItemListVOList", Matchers.hasSize(2)))
+                .andExpect(jsonPath("$.data.adoptionReturnItemListVOList[*].adoptionCount", Matchers.contains(2, 2)));
+    }
+
+    @Test
     void itemDetailHasItsAdoption() throws Exception {
         String project = key();
         String id = addOne(project);
@@ -177,6 +266,14 @@
     }
 
     @Test
+    void itemsOfAnAdoptionWithTwoLines() throws Exception {
+        String id = addTwo(key());
+        String[] ids = items(id).stream().map(i -> i.get("id").toString()).toArray(String[]::new);
+        postJson(mockMvc, URL + "selectAdoptionReturnItemList", "{'id':" + id + "}").andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.adoptionReturnItemListVOList[*].id", Matchers.containsInAnyOrder(ids)));
+    }
+
+    @Test
     void exportIsAnXlsxOfTheListedAdoptions() throws Exception {
         String project = key();
         addOne(project);
@@ -185,4 +282,15 @@
         assertThat(exported(postJson(mockMvc, URL + "exportAdoptionReturn", "{'projectName':'" + project + "'}"), AdoptionReturnExportVO.class))
                 .singleElement().extracting("projectName", "applicants", "returnStatus").containsExactly(project, "zhangsan", "审核中");
     }
+
+    @Test
+    void aTwoLineAdoptionIsOneRowInTheListAndTheExport() throws Exception {
+        String project = key();
+        String id = addTwo(project);
+        // Two item rows must not make the adoption show up twice in either place.
+        postJson(mockMvc, URL + "queryPageAdoptionReturn", "{'pageNum':1,'pageSize':5,'projectName':'" + project + "'}")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.data[0].id").value(id));
+        assertThat(exported(postJson(mockMvc, URL + "exportAdoptionReturn", "{'projectName':'" + project + "'}"), AdoptionReturnExportVO.class))
+                .singleElement().extracting("projectName", "applicants", "returnStatus").containsExactly(project, "zhangsan", "审核中");
+    }
 }
